Removing auth methods from an enrolled authenticator does not check what the authenticator actually has. A remove request that names a method the device does not have, or names nothing at all, still goes to the server with an unchanged factor set. The local device record is then rewritten and success is reported, so the caller believes something was removed. Adding methods already rejects duplicates up front without contacting the server. Removal should get the same treatment: a remove request naming nothing, or naming any method the authenticator lacks, should be refused as invalid, with no server round trip and no local change.

Today `removeAuthMethod` works without any checks. It reloads `pushToken` from the stored authenticator data and builds the capability set with `createCapabilities`. For each method in the request it nulls the matching factor. It then sends the set through an `UpdateDeviceCommand`. If `statusCode` comes back 0, it calls `updateEnrolledDevice` and `updateAuthenticator`. Nothing asks whether the authenticator holds the methods being removed. The javadoc admits this directly: "without checking that the methods exist". The add path is the opposite. Before anything else it runs a pass over the specifications that returns false on the first method already present, and `process` turns that false into status 1035 without a server call.

Here is a concrete case. An authenticator has only an OTP method, and a caller asks to remove a `ChallengeAuthMethod`. The present code clears approve and biometric in a set that probably never had them, and sends essentially the same factors the server already holds. On a 0 reply it rewrites the enrolled-device record, with sequence reset to 0 and app version, model, Android version, push token and instance id written again. It reloads the authenticator, and `process` returns status 0. The caller is told the removal worked, yet there was nothing to remove.

An empty method list is the degenerate version of the same problem. The loop does nothing, and an unchanged update still goes out and still triggers the local rewrite.

I want `removeAuthMethod` to mirror `addAuthMethod`. It should return a boolean and run a verification pass before it touches any field. The pass returns false when the list is empty. It also returns false as soon as a listed method has no local counterpart. That covers `OtpAuthMethod`, `ChallengeAuthMethod` and `QRCodeAuthMethod`, each checked through `authenticator.getAuthMethod` with its own class. `InternalAuthMethod` is checked through `getAuthMethod(InternalAuthMethod.class)`, which is exactly how the add path checks FIDO. Only when every listed method is present does the existing flow run, and it then returns true. A server failure after that still shows up only in `statusCode`, as it does today.

In `process`, the remove branch gets the same shape as the add branch. On true it returns `statusCode` as before. On false it logs an error and returns a status without contacting the server.

For that status I reuse 1031 rather than inventing a new code. 1031 is what `process` already returns for an invalid request that changes nothing, and that describes a removal of something absent accurately. A fresh number could easily collide with a meaning assigned elsewhere in the library. 1035 means "method exists", which is the opposite situation.

The check must sit before `this.pushToken = this.authenticator.loadAuthenticatorData().extra`. That way a rejected request leaves `pushToken`, `statusCode` and `authenticatorResponse` exactly as they were. The `methods` local currently declared just before the removal loop moves up to the start of the method, where the check needs it. The later declaration goes away so the loop reuses the same list. I do not add a null guard for the list itself. A null list already fails with an exception today, and it still does, just earlier.

Like the add path, the pass rejects the whole request on the first missing method. Consider a request for [OTP, Challenge] on an authenticator with only OTP. The new code returns 1031 and OTP stays on both sides. Partially applying the request would be surprising, and it would still report success for a method that was never there.

Method types outside the four checked ones are not handled by the removal loop today. I leave them unchecked rather than rejecting them, so anything that currently passes through keeps doing so.

Comments need adjusting too. The `removeAuthMethod` javadoc has to describe the check and the boolean result. The `process` javadoc should say that an empty or unmatched remove request yields 1031 without a server call. The existing "A nonzero statusCode leaves the local rows..." comment stays true. `MfaClient` only calls `process` and reads the returned status, so it compiles unchanged. The two callbacks write `statusCode` and `authenticatorResponse`, and they are simply never constructed on the rejected path.

Tests should cover several cases. Removing an absent challenge method from an OTP-only authenticator returns 1031, issues no `UpdateDeviceCommand`, and leaves the device record and `pushToken` unchanged. An empty list also returns 1031. A mixed list with one absent method is rejected as a whole. Removing a method that is present still reaches the server and, on 0, still updates the device record and reloads the authenticator.

@@ -114,7 +114,8 @@
   /**
    * Dispatches on the runtime type of the request, checked in this order. An MfaException from the
    * push-token, add or remove handler propagates out of this method, while the friendly-name
-   * branch turns it into a returned status.
+   * branch turns it into a returned status. A remove request that names no method, or names a
+   * method the authenticator does not have, returns 1031 without a server call.
    */
   public MfaStatus process(final UpdateAuthenticatorRequest request) throws MfaException {
     SecurIdHelper.logVerbose(TAG, "process",
@@ -139,8 +140,15 @@
     } else if (request instanceof RemoveAuthMethodsRequest) {
       SecurIdHelper.logWarn(TAG, "process",
           "start request for RemoveAuthMethodsRequest");
-      this.removeAuthMethod((RemoveAuthMethodsRequest) request);
-      return new MfaStatus(authenticator, statusCode);
+      // false means the request named no method or a method missing locally. No server call was
+      // made, and status 1031 is returned.
+      if (this.removeAuthMethod((RemoveAuthMethodsRequest) request)) {
+        return new MfaStatus(authenticator, statusCode);
+      } else {
+        SecurIdHelper
+            .logError(TAG, "removeAuthMethod", "authenticator method missing");
+        return new MfaStatus(authenticator, 1031);
+      }
     } else if (request instanceof UpdateFriendlyNameRequest) {
       SecurIdHelper.logWarn(TAG, "process",
           "start request for UpdateFriendlyNameRequest");
@@ -316,14 +324,52 @@
   }
 
   /**
-   * Mirrors the add path: it clears the requested factors in the capability set and sends the
-   * result, without checking that the methods exist. Removing the challenge method also clears
-   * biometric.
-   */
-  private void removeAuthMethod(final RemoveAuthMethodsRequest removeAuthMethodsRequest)
+   * Mirrors the add path: it first checks the requested methods and returns false, without a
+   * server call or any field change, when the list is empty or names a method the authenticator
+   * does not have. Otherwise it clears the requested factors in the capability set, sends the
+   * result and returns true, so a server failure shows up only in statusCode. Removing the
+   * challenge method also clears biometric.
+   */
+  private boolean removeAuthMethod(final RemoveAuthMethodsRequest removeAuthMethodsRequest)
       throws MfaException {
     SecurIdHelper.logVerbose(TAG, "removeAuthMethod", "start");
 
+    final List<AuthMethod> methods = removeAuthMethodsRequest.getAuthMethodList();
+
+    SecurIdHelper.logVerbose(TAG, "verifyRemoveRequestForExistingMethods",
+        "start");
+    if (methods.isEmpty()) {
+      SecurIdHelper.logWarn(TAG, "verifyRemoveRequestForExistingMethods",
+          "no auth method to remove");
+      return false;
+    }
+    // The first missing method rejects the whole request, as the add path does for existing ones.
+    for (final AuthMethod method : methods) {
+      if ((method instanceof OtpAuthMethod) && (authenticator
+          .getAuthMethod(OtpAuthMethod.class) == null)) {
+        SecurIdHelper.logWarn(TAG, "verifyRemoveRequestForExistingMethods",
+            "otp auth method missing");
+        return false;
+      } else if ((method instanceof ChallengeAuthMethod) && (authenticator
+          .getAuthMethod(ChallengeAuthMethod.class) == null)) {
+        SecurIdHelper.logWarn(TAG, "verifyRemoveRequestForExistingMethods",
+            "challenge auth method missing");
+        return false;
+      } else if ((method instanceof QRCodeAuthMethod) && (authenticator
+          .getAuthMethod(QRCodeAuthMethod.class) == null)) {
+        SecurIdHelper.logWarn(TAG, "verifyRemoveRequestForExistingMethods",
+            "qr code auth method missing");
+        return false;
+      } else if ((method instanceof InternalAuthMethod) && (authenticator
+          .getAuthMethod(InternalAuthMethod.class) == null)) {
+        SecurIdHelper.logWarn(TAG, "verifyRemoveRequestForExistingMethods",
+            "fido auth method missing");
+        return false;
+      }
+    }
+    SecurIdHelper.logVerbose(TAG, "verifyRemoveRequestForExistingMethods",
+        "end");
+
     // The stored push token is reloaded so the update resends it.
     this.pushToken = this.authenticator.loadAuthenticatorData().extra;
 
@@ -333,7 +379,6 @@
     //get auth method status
     final AuthMethods authMethods = this.authenticator.createCapabilities(this.context);
 
-    final List<AuthMethod> methods = removeAuthMethodsRequest.getAuthMethodList();
     SecurIdHelper.logVerbose(TAG, "removeSpecsToFactorMas", "start");
     for (final AuthMethod method : methods) {
       if (method instanceof OtpAuthMethod) {
@@ -377,6 +422,7 @@
     }
     SecurIdHelper.logVerbose(TAG, "removeAuthMethod",
         "end");
+    return true;
   }
 
   /**
